When a request to the test sso server is refused with 403 or fails with 500, nothing is kept. The paths and bodies lists only hold requests that were opened successfully. A test that finds those lists empty cannot tell three cases apart: the client never called, it signed the path wrongly, or its query, body or the test's own responder broke. Tests should be able to see refused paths and the exceptions behind failures, and get a short readable summary of both for assertion messages. This makes a failing test point at the actual cause.

Each request goes through the handler in one try block. It splits the raw path and compares the last segment with a hash of the two before it plus "sec1". On a mismatch it sends 403 and returns. Otherwise it unwraps the key from the query, decrypts and gunzips the body, and adds the path and body to the two public lists. Finally it sends whatever the Responder returns. Any exception on the way lands in the catch, which sends an empty 500.

The comment above the list updates states the consequence plainly: rejected requests never show up in paths or bodies. The catch does not keep the exception either. So from the test's side, three things look the same. A bad signature, a malformed request and a request that never left the client all leave the public state untouched.

That matters here because the tests lean on these lists. The stats test asserts that the bodies list has size 0 in one case and reads element 0 in another. When a client bug produces a wrong signature, the first assertion still passes for the wrong reason. The second fails with an index error that says nothing about a 403. The token test wires a Responder that builds envelopes. If that Responder throws, the client sees a 500 and the test only sees the client's reaction to it.

I want two more copy-on-write lists next to paths and bodies. One holds the raw paths that were answered 403. The other holds the exceptions that were answered 500. Copy-on-write is right for the same reason the existing comment gives: the handler thread adds while the test thread reads. I keep the existing lists exactly as they are, so every current assertion on paths and bodies sees the same contents as today.

Each record goes in before the reply is sent, not after. A test that runs its assertions right after a synchronous client call has already received the 403 or 500. If the list were filled after send, the test could read it one entry short. Doing the add first makes the record happen-before the response the client observes. That is the ordering the 200 branch already follows for paths and bodies.

I considered a single counter of answered requests instead of lists, but it falls short. A Responder that throws has already put its path and body into paths and bodies before the catch runs, so a count would double up or need special handling. Lists keep the facts as they are: such a request appears in paths and bodies and also in errors. I document that overlap rather than change when paths are recorded, since that would alter what existing tests see.

I also want one method that renders both lists as a single line for assertion messages. Each rejected path is prefixed with "403 " and each exception with "500 ", and entries are separated by "; ". When both lists are empty it returns "none", so a message never comes out blank. This stays within this server's job of explaining its own answers.

Two examples. A request to "/a/b/c/x", where "x" is not the hash of "b"+"c"+"sec1", gets a 403 in both the present and the new code. Today the lists stay empty and nothing else changes. With the change, the rejected list holds "/a/b/c/x" and the summary reads "403 /a/b/c/x; ". A request to "/x" splits into "" and "x", so n is 2. Reading parts[n - 3] throws ArrayIndexOutOfBoundsException and the handler answers 500. Today that exception vanishes. With the change, the errors list holds it and the summary begins with "500 java.lang.ArrayIndexOutOfBoundsException". The same goes for a request with no query, where getRawQuery returns null and substring throws a NullPointerException.

There are edge cases. If the 200 send itself throws an IOException, for example because the client went away, the catch records that exception too. That is accurate, because the server did fail to answer. The path variable lives inside the try, so the catch keeps only the exception. That is why errors holds exceptions rather than paths; the exception text is what explains a 500 anyway.

The header comment says opened bodies and their paths go into lists the tests read, and the comment above the list updates says rejected requests never show up in paths or bodies. I extend both to say where such requests go now, so neither comment suggests they are dropped. A test should pin down three things. A wrongly signed path ends up only in the rejected list. A Responder that throws leaves its exception in errors while its path stays in paths. A clean run yields "none" from the summary.

@@ -4,6 +4,8 @@
  * the server answers 403. The query carries the request key, wrapped with a key hashed from the
  * app's signature, and that key decrypts the gzipped body. Opened bodies and their paths go into
  * lists the tests read, and the Responder's string is sent with 200; any exception gives 500.
+ * Paths answered 403 and exceptions answered 500 are kept in lists of their own, so a test can
+ * tell a request that was refused or failed from one that never arrived.
  * envelope builds replies in the matching wrapped form.
  */
 package com.baidu.sso;
@@ -49,6 +51,17 @@
      */
     public final List<String> paths = new CopyOnWriteArrayList<>();
     public final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * Raw paths whose signature did not match and were answered 403, in arrival order; their
+     * query and body are never opened.
+     */
+    public final List<String> rejected = new CopyOnWriteArrayList<>();
+    /**
+     * Exceptions that made the handler answer 500, from a malformed path, query or body or from
+     * the Responder itself. A Responder that throws has already had its path and body recorded,
+     * so such a request shows up both there and here.
+     */
+    public final List<Exception> errors = new CopyOnWriteArrayList<>();
     private final HttpServer server;
     private final byte[] wrapKey;
 
@@ -70,6 +83,9 @@
                 // For "/a/b/c/d", split gives "", a, b, c, d, so d must equal the hash of
                 // "b"+"c"+"sec1"; a path with fewer segments throws and ends in 500.
                 if (!Digest.hash(parts[n - 3] + parts[n - 2] + "sec1").equals(parts[n - 1])) {
+                    // Kept before the reply goes out, so a test that has seen the 403 also sees
+                    // the path.
+                    rejected.add(path);
                     send(exchange, 403, "");
                     return;
                 }
@@ -82,11 +98,13 @@
                 // UTF-8, in that order.
                 String body = new String(gunzip(CryptoUtil.decrypt(read(exchange.getRequestBody()), key)), "utf-8");
                 // Recorded only once the signature and decoding succeeded, so rejected requests
-                // never show up in paths or bodies.
+                // never show up in paths or bodies; they land in rejected or errors instead.
                 paths.add(path);
                 bodies.add(body);
                 send(exchange, 200, responder.reply(path, body));
             } catch (Exception e) {
+                // Kept before the 500 goes out, like rejected paths before their 403.
+                errors.add(e);
                 send(exchange, 500, "");
             }
         });
@@ -109,6 +127,21 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * A one-line account of what the server turned away, for assertion messages: each rejected
+     * path after "403 " and each exception after "500 ", or "none" when both lists are empty.
+     */
+    public String failures() {
+        StringBuilder text = new StringBuilder();
+        for (String path : rejected) {
+            text.append("403 ").append(path).append("; ");
+        }
+        for (Exception e : errors) {
+            text.append("500 ").append(e).append("; ");
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     private static void send(HttpExchange exchange, int code, String reply) throws java.io.IOException {
